When a second deviation arrives for a train pass and day that already has a row in tblCircolato, for example a departure after an arrival, the stored track is overwritten. If the new record carries no track, the row's IDBinarioStazione becomes NULL, so a track recorded earlier for that pass is lost.

Importers should be able to choose to keep the stored track when the incoming deviation has none. The current overwrite must stay the default so existing imports behave exactly as before. This matters for feeds where only one of the two events reports the platform.

inserisciScostamento first selects the stored DifferenzaArrivo and DifferenzaPartenza for the train, pass and day. It then inserts or updates. The two deviation columns are merged carefully: only the side named by `partenza` is replaced, and the other keeps its stored value. The track column gets no such care. The SELECT never reads IDBinarioStazione. The update branch writes `scostamento.idBinarioPiazzamento` straight into parameter 3, and a null there becomes setNull. The comment in the insert branch says so openly: a null track id overwrites any stored track on update.

Take a row holding arrival 2, departure NULL and track 14. A departure deviation of 5 with no track now produces arrival 2, departure 5, track NULL. The arrival side survives and the track does not. That is inconsistent with how the method treats the other two columns.

I don't want to change the default silently. Some import may rely on a null clearing the track, and the callers I know of construct DBConnector with only the connection and the scenario id. So I'll add an opt-in switch: a private boolean field, false by default, set through a public setter. A setter leaves both constructor call sites untouched. It also lets an importer that keeps a DBConnector in a field turn the behaviour on once, right after construction. A third constructor argument would also work, but it would put a bare boolean into every construction.

To merge the track I need its stored value. The SELECT already fetches the row, so I add IDBinarioStazione as its third column. I read it next to the other two with the same getInt/wasNull pattern into a new `binarioEsistente` local, which stays null when no row exists. I also considered putting COALESCE in the UPDATE. That would need two SQL strings depending on the switch, and it would split the merge logic between Java and SQL. The method already merges the deviations in Java, so merging the track there too keeps it in one place.

The update branch then builds a local `binario` from the incoming track. When that is null and the switch is on, `binario` falls back to `binarioEsistente`. Parameter 3 is then set from `binario` with the same null/non-null handling as before. The insert branch needs nothing new. It only runs when no row exists, and then there is no stored track to keep. Its comment does need rewording, because it now claims the overwrite always happens.

Edge cases. An incoming non-null track still replaces the stored one even with the switch on, since a newer platform is real information. A stored NULL with an incoming null stays NULL. With the switch on, a null can no longer clear a track; callers who need clearing leave the switch off. The flag is read on every call, so toggling it between calls takes effect at once. The extra column in the SELECT changes nothing for callers. It only adds one value to the lookup that already happens.

With the switch off, the earlier example still gives arrival 2, departure 5, track NULL, exactly as today. With the switch on, the same input gives arrival 2, departure 5, track 14. An arrival deviation of 3 with track 9 against that same row gives arrival 3, departure NULL, track 9 in both modes. With no existing row, an incoming null track is inserted as NULL in both modes.

A test against a scratch tblCircolato should pin down four things. Default mode still nulls the track on a trackless update. Enabled mode keeps the stored track on a trackless update. Enabled mode still replaces the track when a new one is given. A fresh insert is unaffected by the flag. The deviation merge should also still hold, so a departure update keeps the stored arrival value.

@@ -27,6 +27,7 @@
 
 	private Connection con;
 	private int idScenario;
+	private boolean mantieniBinarioEsistente = false;
 
 	/**
 	 *
@@ -35,6 +36,16 @@
 	public DBConnector(Connection con, int idScenario) {
 		this.con = con;
 		this.idScenario = idScenario;
+	}
+
+	/**
+	 * Se attivo, l'aggiornamento di uno scostamento senza binario non cancella
+	 * il binario gia' registrato per lo stesso passaggio e giornata.
+	 *
+	 * @param mantieni boolean
+	 */
+	public void setMantieniBinarioEsistente(boolean mantieni) {
+		this.mantieniBinarioEsistente = mantieni;
 	}
 
 	/**
@@ -50,10 +61,11 @@
 			// Both remain null when no row exists; a row with both columns NULL is still updated.
 			Integer diffArr = null;
 			Integer diffPar = null;
+			Integer binarioEsistente = null;
 			boolean esiste = false;
 			//prima di inserire, e' bene controllare che non ci sia lo stesso passaggio, lo stesso giorno.
 			PreparedStatement ps;
-			ps = this.con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\" FROM"
+			ps = this.con.prepareStatement("SELECT \"DifferenzaArrivo\", \"DifferenzaPartenza\", \"IDBinarioStazione\" FROM"
 					+ " \"tblCircolato\" WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\""
 					+ "=?)");
 			ps.setInt(1, scostamento.idTreno);
@@ -70,6 +82,10 @@
 				if (rs.wasNull()) {
 					diffPar = null;
 				}
+				binarioEsistente = rs.getInt(3);
+				if (rs.wasNull()) {
+					binarioEsistente = null;
+				}
 			}
 			ps.close();
 			if (!esiste) {//l'elemento non c'è
@@ -97,8 +113,8 @@
 				}else{
 					myPs.setNull(5, java.sql.Types.INTEGER);
 				}
-				// A null track id is written as SQL NULL, and in the update branch it overwrites
-				// any stored track.
+				// A null track id is written as SQL NULL; in the update branch it overwrites any
+				// stored track unless mantieniBinarioEsistente is set.
 				if(scostamento.idBinarioPiazzamento==null){
 					myPs.setNull(6, java.sql.Types.INTEGER);
 				}else{
@@ -134,10 +150,14 @@
 				}else{
 					myPs.setNull(2, java.sql.Types.INTEGER);
 				}
-				if(scostamento.idBinarioPiazzamento==null){
+				Integer binario = scostamento.idBinarioPiazzamento;
+				if (binario == null && this.mantieniBinarioEsistente) {
+					binario = binarioEsistente;
+				}
+				if(binario==null){
 					myPs.setNull(3, java.sql.Types.INTEGER);
 				}else{
-					myPs.setInt(3, scostamento.idBinarioPiazzamento);
+					myPs.setInt(3, binario);
 				}
 				myPs.execute();
 				myPs.close();
